Until the first picture-in-picture event arrives, `observeAutoPlayEnabled`, `observeAutoPlayChanges` and `observePlayMuted` emit nothing, and `isAutoPlayEnabled` blocks its caller. Yet `isPlayMuted` answers at once and treats the missing event as "not opened". The streams can also start from an outdated cast state if they are created well before they are subscribed to.

Make the observable and direct answers agree. With no picture-in-picture event yet, every method should behave as if there is no PiP, and each subscription should start from the cast state at that moment. Autoplay should still wait for the user's preference, and the autoplay and muting rules themselves must not change.

The class answers the same two questions in two ways, and the two ways disagree at the start. `isPlayMuted` reads `pictureInPictureSubject.value` with safe calls, so an empty subject simply means that PiP is not opened. The streams pass the subject itself to `combineLatest`, which emits nothing until every source has produced an item. An empty `BehaviorSubject` therefore silences all three streams, however ready the preference and the cast connection are.

The silence is worst in `isAutoPlayEnabled`, which calls `blockingFirst()` on `observeAutoPlayChanges()`. If no PiP event has been published, the calling thread is parked until one is. If that same thread is the one that would deliver the event, the call never returns. A screen where PiP has never been used is an ordinary situation, so a missing event should have a defined meaning and should not be something to wait for.

Take an empty subject, a preference stream that emits true and a null `castConnectionService`. Today `observeAutoPlayEnabled()` emits nothing, `isAutoPlayEnabled()` blocks and `observePlayMuted()` is silent, while `isPlayMuted()` returns false. With an empty subject read as `PipState.Closed.NoPip`, both autoplay streams emit true, `isAutoPlayEnabled()` returns true and `observePlayMuted()` emits false, which matches `isPlayMuted()`.

`NoPip` is the natural default because it already exists and says exactly what an empty subject means. It is also one of the two states that `isPipActive` accepts, so the strict rule in `observeAutoPlayEnabled` lets autoplay through. The looser rule asks `isClosed()`, which should be true for a state nested under `PipState.Closed`, and `isOpened()` should be false for it. Those two methods live with `PipState`, so I still have to check that they answer this way for `NoPip`.

The second disagreement is in `castConnectedStream`. The argument of `startWith` is evaluated when the observable is built, not when somebody subscribes. Suppose `observePlayMuted()` is called while `isConnected()` is false, a cast session then connects, and only afterwards does a subscriber arrive, with PiP closed. The first emission today is false although `isPlayMuted()` already returns true. If `observeConnection()` reports only later changes, that wrong value stays until the next one. Wrapping the chain in `Observable.defer` reads `isConnected()` at subscription, so the first emission becomes true.

The PiP default needs the same care about timing. I check `hasValue()` inside `defer`, so each subscription decides for itself whether the default is needed. If the check ran when the observable was built, a stream created early and subscribed to after PiP had opened would put `NoPip` in front of the real state for no reason.

A simpler version would always put `NoPip` in front of the subject. It would mostly work, but only because PiP is the first source given to `combineLatest`, so the real state would replace the default before the other sources are subscribed to. Swapping the arguments would then let a false "no PiP" result through, and `isAutoPlayEnabled` would return it because it takes only the first value. Adding the default only when the subject is empty makes the result independent of that order. Seeding the subject in the constructor is worse still, because the subject is passed in and is probably shared, so other subscribers would see an event that never happened.

Once the default is a `PipState`, the helpers are easier to write against that type than against `PictureInPictureModeChanged`. They only ever read `pipState` from the event, and using the state directly means I don't have to construct a fake event, whose other contents I would have to make up. The comparisons and the combination with the preference and the cast flag stay as they are. `isPlayMuted` can then go through `combinePipAndCast` too, so the muting rule exists in one place. The small cost is that `isConnected()` is now called even when PiP is opened, where `||` used to skip it. The returned value is the same.

There is a small race between the `hasValue()` check and the subscription to the subject. If an event lands in that gap, the subscriber gets `NoPip` followed by the real state. That is the same sequence a subscriber sees when it arrives just before the event, so it ends on the right value and needs no locking.

Subscribers will notice that values arrive earlier. An autoplay stream can now emit true before any PiP event and then false if the first event reports an opened state. That is correct, since nothing was open before. If the first event is `NoPip` itself, `distinctUntilChanged` hides the repeat in the autoplay streams. `observePlayMuted` has no such operator, so it emits false a second time, in keeping with how it already repeats values on each input. I leave that alone.

Autoplay still waits for `getAutoPlay()`. Guessing the user's preference would be a different matter, because a wrong guess could start a video that the user has asked not to start. `isAutoPlayEnabled` therefore remains a blocking call, but its only remaining wait is for the preference, and the comments should say so. The constructor keeps its parameters, so the modules that build a `VideoAutoPlayController` for the component feed and for articles are unaffected.

Tests should use an empty `BehaviorSubject` and check that all three streams emit and that `isAutoPlayEnabled()` returns, with a timeout so that a regression fails instead of hanging. A subject that already holds an opened state should give false for autoplay and true for muting as the first and only values. Another case should build `observePlayMuted()`, switch the fake cast state to connected and only then subscribe, expecting true first. A final case should keep the preference stream silent and confirm that the autoplay streams stay silent while `observePlayMuted` still emits.

@@ -1,9 +1,10 @@
 /*
  * Derives video autoplay and muting flags from three inputs: the picture-in-picture subject, the
  * autoplay preference stream and the cast connection. The observable methods combine these with
- * combineLatest. So nothing is emitted until the PiP subject holds a value and the preference
- * stream has emitted. The cast stream always starts with a value. isAutoPlayEnabled blocks on the
- * first combined value, so it waits until those sources have emitted.
+ * combineLatest. The PiP and cast streams always start with a value, read at subscription, and a
+ * PiP subject with no value counts as NoPip. So the autoplay streams wait only for the preference
+ * stream, and observePlayMuted waits for nothing. isAutoPlayEnabled blocks on the first combined
+ * value, so it waits until the preference stream has emitted.
  */
 package com.evtetec.abcnews.application.componentfeed.repository
 
@@ -30,11 +31,11 @@
      */
     override fun observeAutoPlayEnabled(): Observable<Boolean> {
         return Observable.combineLatest(
-            this.pictureInPictureSubject,
+            this.pipStateStream(),
             this.autoPlaySettingsPreferenceRepository.getAutoPlay(),
             this.castConnectedStream()
-        ) { pictureInPictureModeChanged, isAutoPlayEnabled, isCastConnected ->
-            this.isAutoPlayVisible(pictureInPictureModeChanged, isAutoPlayEnabled, isCastConnected)
+        ) { pipState, isAutoPlayEnabled, isCastConnected ->
+            this.isAutoPlayVisible(pipState, isAutoPlayEnabled, isCastConnected)
         }.distinctUntilChanged()
     }
 
@@ -43,13 +44,16 @@
      */
     override fun observeAutoPlayChanges(): Observable<Boolean> =
         Observable.combineLatest(
-            this.pictureInPictureSubject,
+            this.pipStateStream(),
             this.autoPlaySettingsPreferenceRepository.getAutoPlay(),
             this.castConnectedStream()
-        ) { pictureInPictureModeChanged, isAutoPlayEnabled, isCastConnected ->
-            this.isAutoPlayAllowed(pictureInPictureModeChanged, isAutoPlayEnabled, isCastConnected)
+        ) { pipState, isAutoPlayEnabled, isCastConnected ->
+            this.isAutoPlayAllowed(pipState, isAutoPlayEnabled, isCastConnected)
         }.distinctUntilChanged()
 
+    /**
+     * Blocks until the preference stream has emitted. It never waits for a PiP event.
+     */
     override fun isAutoPlayEnabled(): Boolean =
         this.observeAutoPlayChanges()
             .blockingFirst()
@@ -60,64 +64,82 @@
      */
     override fun observePlayMuted(): Observable<Boolean> =
         Observable.combineLatest(
-            this.pictureInPictureSubject,
+            this.pipStateStream(),
             this.castConnectedStream()
-        ) { pipModeChanged, isCastConnected ->
-            this.combinePipAndCast(pipModeChanged, isCastConnected)
+        ) { pipState, isCastConnected ->
+            this.combinePipAndCast(pipState, isCastConnected)
         }
 
     /**
-     * Reads current values instead of streams. A PiP subject with no value counts as not opened,
-     * and a missing cast service counts as not connected.
+     * Reads current values instead of streams. As in the streams, a PiP subject with no value
+     * counts as NoPip, and a missing cast service counts as not connected.
      */
     override fun isPlayMuted(): Boolean =
-        this.pictureInPictureSubject.value?.pipState?.isOpened() == true
-            || this.castConnectionService?.isConnected() == true
+        this.combinePipAndCast(
+            this.pictureInPictureSubject.value?.pipState ?: PipState.Closed.NoPip,
+            this.castConnectionService?.isConnected() == true
+        )
 
     private fun combinePipAndCast(
-        pipModeChanged: PictureInPictureModeChanged,
+        pipState: PipState,
         isCastConnected: Boolean
-    ): Boolean = pipModeChanged.pipState.isOpened() || isCastConnected
+    ): Boolean = pipState.isOpened() || isCastConnected
 
     /**
      * True only for the two listed Closed states. Open PiP, or any other closed state, gives
      * false.
      */
     private fun isPipActive(
-        pipModeChanged: PictureInPictureModeChanged
+        pipState: PipState
     ): Boolean =
-        pipModeChanged.pipState == PipState.Closed.ManuallyClosed
-        || pipModeChanged.pipState == PipState.Closed.NoPip
+        pipState == PipState.Closed.ManuallyClosed
+        || pipState == PipState.Closed.NoPip
 
     private fun isAutoPlayVisible(
-        pipModeChanged: PictureInPictureModeChanged,
+        pipState: PipState,
         isAutoPlayEnabled: Boolean,
         isCastConnected: Boolean
     ): Boolean {
-        return this.isPipActive(pipModeChanged)
+        return this.isPipActive(pipState)
                 && isAutoPlayEnabled
                 && !isCastConnected
     }
 
     private fun isAutoPlayAllowed(
-        pipModeChanged: PictureInPictureModeChanged,
+        pipState: PipState,
         isAutoPlayEnabled: Boolean,
         isCastConnected: Boolean
     ) : Boolean {
-        return pipModeChanged.pipState.isClosed()
+        return pipState.isClosed()
                 && isAutoPlayEnabled
                 && !isCastConnected
     }
 
     /**
-     * startWith supplies the current connection state, so combineLatest can emit before any
-     * connection change. Without a cast service, the stream is a single false.
+     * Starts with NoPip when the subject has no value at subscription, so combineLatest can emit
+     * before any PiP event. A subject that already holds a value is passed on without the default.
+     */
+    private fun pipStateStream(): Observable<PipState> =
+        Observable.defer<PipState> {
+            val pipStates = this.pictureInPictureSubject.map<PipState> { it.pipState }
+            if (this.pictureInPictureSubject.hasValue()) {
+                pipStates
+            } else {
+                pipStates.startWith(PipState.Closed.NoPip)
+            }
+        }
+
+    /**
+     * startWith supplies the connection state at subscription, so combineLatest can emit before
+     * any connection change. Without a cast service, the stream is a single false.
      */
     private fun castConnectedStream(): Observable<Boolean> =
         this.castConnectionService
             ?.let { castState ->
-                castState
-                    .observeConnection()
-                    .startWith(castState.isConnected())
+                Observable.defer<Boolean> {
+                    castState
+                        .observeConnection()
+                        .startWith(castState.isConnected())
+                }
             } ?: Observable.just(false)
 }
